These screen tests check where each control leads, but not what the user actually sees. A drawer entry could render with no label, and the app list could drop the app name, without any test failing. The same is true of a privacy link over empty text, a hidden agree button, a reward note whose button has no caption, or an FAQ question that cannot be collapsed again. I want each test to also confirm that the labels and controls it relies on are visibly there and usable. Routing alone says nothing about whether a real user could find and tap them.

Each test in this class exercises a screen through its entry points. The drawer test clicks each position with `performItemClick` and inspects the started intent. The toggle test clicks the row for a package and checks `AppProxyManager`. The guide test fires the first `ClickableSpan` directly and clicks `R.id.agree`. The VIP test clicks the dialog's positive button. The FAQ test clicks group 0 and reads the answer text. In every case the test goes straight to the behaviour and skips the presentation that lets a user reach it. A drawer row whose text view stayed empty would still route correctly. So would a policy link span over an empty range, an invisible agree button, or a dialog button with no caption. All of these tests would pass.

That is the gap I want to close. I am not adding new scenarios, only sharpening each existing one so it also checks the visible surface it depends on. The existing assertions all stay as they are. I only add checks before or after them.

The drawer and app-list rows need a shared way to ask what text a row shows. I don't want to depend on row ids that aren't referenced here. Instead I'll walk the row view depth first and collect the text of every `TextView` under it. That needs a static helper, `shownText`, plus an import of `android.view.ViewGroup`. The helper returns a TextView's text directly. For a ViewGroup it joins its children's text with newlines, and for anything else it returns an empty string. A check can then ask whether the text is non-blank, or whether it contains a given label, without knowing the row layout.

To get a row I call `getAdapter().getView(i, null, list)` rather than `getChildAt`. ListView children exist only after layout and are offset by `getFirstVisiblePosition`. The adapter builds the exact row the list would display, independent of scrolling or measuring. For the drawer I assert inside the existing loop that the row for position i has a non-blank label. The message names the entry index, so a failure points at the right row. The test already pins the count to `targets.length` before the loop, so every entry is covered.

For the app list, the test installs a package whose `nonLocalizedLabel` is "Mail". `PackageManager` uses that field for the application label. The row that `toggle` is about to click should therefore show "Mail". I'll give `toggle` a second parameter for the expected label. Before clicking, it asserts that `shownText` of that row contains the label, with the row's text in the failure message. Both calls pass "Mail". The method is private, so changing its signature affects nothing outside this class. The comment on it gets one more sentence saying the row must show the label before it is clicked. Take the present code: if the adapter rendered the package name instead of the label, the test would still pass because only the manager is queried. With the new check, the row text would be "com.example.mail" and the contains check for "Mail" would fail. That case is the point of the check.

In the guide test, the first clickable span is currently fired without looking at where it sits. I'll keep it in a local variable and read `getSpanStart` and `getSpanEnd`. I assert that the end is greater than the start, and that the covered text is not blank after trimming. A span from 0 to 0, or one over a single space, would give the user nothing to tap. Under the present lines either would pass. Under the new lines both fail, the empty range with a clear message. Then I call `onClick` on the same span as before, so the flow after that point does not change.

The agree button gets the same treatment. Before clicking it, I assert that its visibility equals `View.VISIBLE` and that `isEnabled()` is true. `performClick` on a GONE or disabled view can still dispatch in some cases, or the test would at least never notice that the user cannot reach it. After that, the click and the checks on Home, finishing and the stored "privacy_policy" flag stay exactly as they are.

For the VIP reward note, the test already gets the positive button to click it. Before clicking, I assert that its caption is not blank. I don't try to read the dialog's message view. The note might use a custom layout instead of `android.R.id.message`, and I don't want to guess its structure. The button caption is the one piece of the dialog this test already relies on. Everything after the click stays the same: the idle, the 1002 request code, the "REWARD_NOTE" flag, and the single shown dialog.

The FAQ test checks expansion and the first answer, but not the group header or collapsing. Before clicking, I'll take `list.getChildAt(0)` and assert that `shownText` of it is not blank. The list has been laid out by `setup()`, and the existing code already reads `getChildAt(1)` after idling. That makes reading row 0 consistent with what the test already trusts. After the answer check, I click group 0 again with `getItemIdAtPosition(0)`. Position 0 is still the group header after expansion, so the id it reports is still the group's id. I then idle the looper and assert `isGroupExpanded(0)` is false. Today a list that could only expand would pass. With the new lines it fails on the second assertion.

There are some edge cases. `shownText` appends a newline after every child, so a row with only empty text views yields a string of newlines. The trim in the blank checks handles that. A row with an image and a single label still yields that label. For the app row I use `contains` rather than equality, so a secondary line such as the package name under the label does not break the check.

The header comment describes what the class checks, and it should say that labels are checked too. I'll add a sentence saying that each test also asserts that the labels and controls it depends on are shown. The old `assertNotNull` import is already there. I'll use it on the adapter before building drawer rows, so a missing adapter fails with an assertion rather than a NullPointerException.

No production code changes, and no behaviour outside this class is touched. The new checks only fail where a screen renders something a user could not read or tap.

@@ -1,7 +1,9 @@
 /*
  * Checks single-screen behaviors reached from Home and the policy guide. These are the drawer
  * targets, persistence of per-app VPN choices, the agree and policy-link flow, the one-time VIP
- * reward note, the crash restart and the FAQ expansion. setUp resets the shared process state
+ * reward note, the crash restart and the FAQ expansion. Besides routing, each test also checks that
+ * the labels and controls it relies on are actually shown, so a screen that works but renders a
+ * blank row, an empty link or a hidden button still fails. setUp resets the shared process state
  * before each test. Several tests clear a singleton again mid-test to prove that a value was
  * stored rather than only held in memory.
  */
@@ -23,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,7 +77,11 @@
                 FAQActivity.class.getName()};
         // The drawer must have exactly one entry per target, in the same order.
         assertEquals(targets.length, drawer.getCount());
+        assertNotNull(drawer.getAdapter());
         for (int i = 0; i < targets.length; i++) {
+            // Every entry must render some label, otherwise the user sees a blank row.
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            assertFalse("drawer entry " + i + " has no label", shownText(row).trim().isEmpty());
             // Clicks by position with no view. The id passed equals the position.
             drawer.performItemClick(null, i, i);
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -104,25 +111,45 @@
         mail.applicationInfo.nonLocalizedLabel = "Mail";
         shadowOf(app.getPackageManager()).installPackage(mail);
 
-        toggle(mail.packageName);
+        toggle(mail.packageName, "Mail");
         // Clears the singleton so that getInstance rebuilds it. The selection can only survive if
         // toggling stored it.
         ReflectionHelpers.setStaticField(AppProxyManager.class, "instance", null);
         assertTrue(AppProxyManager.getInstance(app).isSelectedApp(mail.packageName));
 
-        toggle(mail.packageName);
+        toggle(mail.packageName, "Mail");
         ReflectionHelpers.setStaticField(AppProxyManager.class, "instance", null);
         assertFalse(AppProxyManager.getInstance(app).isSelectedApp(mail.packageName));
     }
 
-    private void toggle(String pkg) {
+    /**
+     * Collects the text of every TextView in a row, depth first and joined by newlines, so a check
+     * can ask whether a label is shown anywhere in the row without knowing its layout.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private void toggle(String pkg, String label) {
         AppUsingVpnActivity screen = Robolectric.buildActivity(AppUsingVpnActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.app_list);
         AppProxyManager manager = AppProxyManager.getInstance(app);
         // Assumes list position i matches index i in manager.allApps, so clicking that position
-        // toggles pkg.
+        // toggles pkg. Before clicking, the row must show the app's label so the user can find it.
         for (int i = 0; i < manager.allApps.size(); i++) {
             if (manager.allApps.get(i).getPackageName().equals(pkg)) {
+                String rowText = shownText(list.getAdapter().getView(i, null, list));
+                assertTrue(label + " not shown in row: " + rowText, rowText.contains(label));
                 list.performItemClick(null, i, i);
                 return;
             }
@@ -137,13 +164,23 @@
         TextView policy = guide.findViewById(R.id.policy_text);
         Spanned text = (Spanned) policy.getText();
         // The first clickable span in the policy text is the policy link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(policy);
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The link must cover visible words, otherwise there is nothing for the user to tap.
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        assertTrue("policy link covers no text", end > start);
+        assertFalse(text.subSequence(start, end).toString().trim().isEmpty());
+        link.onClick(policy);
         Intent policyIntent = shadowOf(guide).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
         // Builds the policy screen from the started intent so it must start without error.
         Robolectric.buildActivity(PrivacyPolicyActivity.class, policyIntent).setup();
 
-        guide.findViewById(R.id.agree).performClick();
+        View agree = guide.findViewById(R.id.agree);
+        // The agree button must be on screen and usable before it is clicked.
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        assertTrue(agree.isEnabled());
+        agree.performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Agreeing opens Home, closes the guide and stores the "privacy_policy" flag.
@@ -168,6 +205,8 @@
         // The first connect shows the reward note instead of connecting right away.
         AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(note.isShowing());
+        // The button that dismisses the note must carry a caption the user can read.
+        assertFalse(note.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().trim().isEmpty());
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the note connects: the VPN consent is asked.
@@ -200,6 +239,8 @@
     public void faqGroupExpandsToAnswer() {
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
         ExpandableListView list = faq.findViewById(R.id.help_list);
+        // The first group header must show its question before anything is expanded.
+        assertFalse("FAQ group 0 has no title", shownText(list.getChildAt(0)).trim().isEmpty());
         // Clicks group 0 using the id the list reports for position 0.
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,5 +249,9 @@
         View answer = list.getChildAt(1);
         assertEquals(faq.getString(R.string.answer1),
                 ((TextView) answer.findViewById(R.id.child_title)).getText().toString());
+        // Clicking the same header again must fold the answer away.
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(0));
     }
 }
